The account calls (logout, avatar, profile, token refresh, profile update, password change) send the token exactly as given. Every caller has to remember to glue "Bearer " onto it, and a caller that passes the bare token from login gets an authorization value the server will not accept.

These calls should accept either the bare token or one that already has the "Bearer " prefix, and always send the prefixed form. Callers that already add the prefix must keep sending exactly what they send today. The weather call's token is a different credential and stays untouched.

Six of the wrappers in this class take a user token as a separate argument: logout, getUserAvatar, getUserInfo, refreshToken, userUpdate and userPassword. Each hands that string straight to the matching ApiService method, which probably binds it as the authorization header. Nothing here shapes the value. The class header even says every endpoint gets its arguments unchanged.

Callers such as the mine screen and the settings screen build the value themselves, as "Bearer " + token, right at the call site. The scheme prefix is therefore a convention spread across the UI layer, not part of the network layer that owns the protocol. A new screen that keeps the token returned by login and passes it to getUserInfo compiles fine. It then sends "abc123" where the server expects "Bearer abc123", and comes back with an HTTP error. The project's Subscriber would surface that as onError with the status code, which is hard to connect to a missing word.

What I want is for the network layer to own the scheme. Each of the six account calls should accept the token in either form and always send the prefixed form.

The main constraint is compatibility. The callers that already pass "Bearer " + token must send exactly the same string as before, byte for byte. So the rule is to leave the value alone when it already starts with the prefix, and to add it otherwise. I considered stripping and re-adding the prefix every time, which would make the output canonical. That would rewrite values that work today, for example a lowercase "bearer", for no benefit, so I reject it.

I put the logic in one private static helper in this class, with the prefix held in a private constant. I reject a public helper that callers must remember to wrap around the token, because that leaves the same foot-gun in place. Overloads taking a raw token would double the six signatures, and callers would still have to pick the right one. A private helper keeps the public surface identical: same method names, same parameter lists, same return types. Every existing call site compiles and behaves as before.

The helper's rules are these. A null token comes back as null, so whatever Retrofit does with a null header today, probably omitting it, still happens. A token that is empty or only whitespace comes back unchanged, because prefixing it would invent a credential-shaped string out of nothing. The prefix check is case-insensitive and uses regionMatches against "Bearer " including the trailing space. If either the original string or its trimmed form starts with the prefix, the original is returned untouched. Otherwise the result is the prefix followed by the trimmed token.

Checking the untrimmed original first matters for one odd case that exists today. When a caller's stored token is empty, the call site builds "Bearer ", which trims to "Bearer" and would fail a seven-character match. Without the check on the original, that value would become "Bearer Bearer". Testing the original first returns "Bearer " unchanged, the same as today.

Here are two examples. With a caller passing "abc123" to getUserInfo, the current lines send "abc123", and the new lines send "Bearer abc123". With a caller passing "Bearer abc123", as the mine screen does, the current lines send "Bearer abc123", and so do the new lines, because the value already matches the prefix and is returned as is.

A few edge cases remain. A raw token with stray whitespace, " abc123 ", becomes "Bearer abc123", which is what the caller meant. A stored null token concatenated at the call site is already the string "Bearer null". That starts with the prefix, so it passes through unchanged, and the server answers it exactly as it does now. A raw token that happens to begin with "Bearer" but has no space after it is not treated as prefixed and gets the prefix added. That is the correct reading, since the scheme requires the space.

getWeather also takes a token. It goes to the weather base URL, not the local server, and is probably a key for that service rather than a user session token. Prefixing it could break the weather request, so I leave it exactly as it is. weatherAll sends no token at all.

refreshToken deserves a note. It is the call most likely to be made with whatever the app has stored. I infer that any caller of it today already passes the prefixed form like the other account calls, so it is unaffected. A caller holding only the bare token would now succeed where it previously failed.

Besides the six call lines, the comments need care. The class header's claim that arguments go through unchanged becomes false for these six tokens, so I rewrite it to name the exception. I also adjust the per-method comments, which talk about passing the token. The logout comment says the caller must keep the token from login and hand it in; that is still true, but the caller no longer needs to format it. The getUserAvatar comment about HttpException and errorCode stays accurate, so I keep it and only add the note about the prefix.

No import is needed. String.trim, isEmpty and regionMatches are all in the standard library and available on every Android level this RxJava 1 code targets. The request pipeline is unchanged: take(1), subscribeOn io and observeOn the main thread stay on every method, and nothing changes in which base URL each call uses.

A unit test should pin down the helper's table of cases. null maps to null, an empty string to itself, and whitespace only to itself. "abc" becomes "Bearer abc" and " abc " becomes "Bearer abc". "Bearer abc" and "bearer abc" are returned unchanged, and "Bearer " is also unchanged rather than doubled. The helper is private, so in practice I would assert through the wrapper with a mocked ApiService, or through reflection. Either way, for at least one of the six calls the test should check that the raw and the prefixed inputs reach the service as the same header value.

@@ -1,7 +1,10 @@
 /*
  * Wraps each server endpoint in a static method that returns an Observable ready to subscribe to.
  * Every method gets a fresh ApiService from RestAdapterUtils and calls the matching endpoint with
- * its arguments unchanged. It then keeps only the first emission with take(1), runs the request on
+ * its arguments unchanged, except that the user token of the account calls (logout, getUserAvatar,
+ * getUserInfo, refreshToken, userUpdate, userPassword) may be given raw or with its "Bearer "
+ * prefix and is always sent with the prefix. It then keeps only the first emission with take(1),
+ * runs the request on
  * the io scheduler and delivers the result on the Android main thread. All endpoints go to the
  * local server except getWeather, which uses the weather base URL. No request is sent until the
  * caller subscribes, typically with the project's Subscriber, whose onCompleted then receives the
@@ -45,6 +48,33 @@
 public class ApiServiceUtil {
 
     /**
+     * 鉴权头前缀
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * 生成鉴权头的值：token已带Bearer前缀时原样返回，否则补上前缀
+     *
+     * @param token 原始token或已带Bearer前缀的token
+     * @return
+     */
+    private static String authorization(String token) {
+        // null and blank values are returned as given so nothing is invented for a missing token.
+        // The untrimmed value is checked first so that "Bearer " built from an empty token stays
+        // exactly as callers send it today instead of being prefixed a second time.
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()
+                || token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())
+                || trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return token;
+        }
+        return BEARER_PREFIX + trimmed;
+    }
+
+    /**
      * 用户登录
      *
      * @param context
@@ -70,9 +100,10 @@
      */
     public static Observable<LogoutEntity> logout(Context context, HashMap<String, String> map, String token) {
         // The token is passed next to the form map as its own argument, so the caller must keep
-        // the token obtained at login and hand it in here.
-        return RestAdapterUtils.getTestLocalAPI(context)
-                .logout(map, token).take(1)
+        // the token obtained at login and hand it in here, either raw or already prefixed with
+        // "Bearer "; it is always sent with the prefix.
+        return RestAdapterUtils.getTestLocalAPI(context)
+                .logout(map, authorization(token)).take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -167,11 +198,12 @@
      * @return
      */
     public static Observable<UserAvatarEntity> getUserAvatar(Context context, String token) {
-        // Only the token identifies the user. If the server answers with an error status, Retrofit
+        // Only the token identifies the user; it may be raw or already prefixed with "Bearer " and
+        // is always sent with the prefix. If the server answers with an error status, Retrofit
         // emits an HttpException, which the project's Subscriber turns into onError with that
         // status as errorCode.
         return RestAdapterUtils.getTestLocalAPI(context)
-                .getUserAvatar(token).take(1)
+                .getUserAvatar(authorization(token)).take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -185,9 +217,9 @@
      */
     public static Observable<UserInfoEntity> getUserInfo(Context context, String token) {
         // Emits UserInfoEntity, the same type that userUpdate and userPassword emit, so one result
-        // handler can serve all three.
-        return RestAdapterUtils.getTestLocalAPI(context)
-                .getUserInfo(token).take(1)
+        // handler can serve all three. The token may be raw or already prefixed with "Bearer ".
+        return RestAdapterUtils.getTestLocalAPI(context)
+                .getUserInfo(authorization(token)).take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -201,9 +233,10 @@
      */
     public static Observable<UserAvatarEntity> refreshToken(Context context, String token) {
         // Typed as UserAvatarEntity like getUserAvatar, so the refreshed token is read from that
-        // entity and not from a type of its own.
-        return RestAdapterUtils.getTestLocalAPI(context)
-                .refreshToken(token).take(1)
+        // entity and not from a type of its own. The current token may be raw or already
+        // prefixed with "Bearer "; it is always sent with the prefix.
+        return RestAdapterUtils.getTestLocalAPI(context)
+                .refreshToken(authorization(token)).take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -218,9 +251,9 @@
      */
     public static Observable<UserInfoEntity> userUpdate(Context context, HashMap<String, String> map, String token) {
         // The fields to change go in map, and the token has to be passed separately so the request
-        // identifies the user.
-        return RestAdapterUtils.getTestLocalAPI(context)
-                .userUpdate(map, token).take(1)
+        // identifies the user. The token may be raw or already prefixed with "Bearer ".
+        return RestAdapterUtils.getTestLocalAPI(context)
+                .userUpdate(map, authorization(token)).take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -234,10 +267,11 @@
      * @return
      */
     public static Observable<UserInfoEntity> userPassword(Context context, HashMap<String, String> map, String token) {
-        // Takes the same map-plus-token shape as userUpdate. Which keys the map needs is set by
-        // the ApiService declaration, not here.
-        return RestAdapterUtils.getTestLocalAPI(context)
-                .userPassword(map, token).take(1)
+        // Takes the same map-plus-token shape as userUpdate, with the same handling of a raw or
+        // "Bearer "-prefixed token. Which keys the map needs is set by the ApiService declaration,
+        // not here.
+        return RestAdapterUtils.getTestLocalAPI(context)
+                .userPassword(map, authorization(token)).take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
